The interstitial loader throws away every ad after the first one that a load returns. It also lets the same stored ad be played again on every later showAd call. A list whose first entry is null is still reported as a successful load, even though nothing can be shown.

Each ad a load returns should be kept and used, and no ad should ever be replayed. A load with no usable ad should be reported as failed. Callers should be able to ask how many loaded ads are still waiting, so they know whether to request again before showing.

Today `onInterstitialAdLoad` stores only `list.get(0)` in the single field `interstitialAd`, with a comment saying the others in the list are ignored. It binds the interaction listener to that one ad and reports `onAdLoaded`. `showAd` then plays whatever `interstitialAd` holds, for as long as it holds it. Only `destroy` or the next successful load replaces it.

That gives three weaknesses. The first is waste: if the load manager returns several interstitials, the extra ones are fetched and then dropped, and the next show needs a whole new request. The second is replay. Nothing clears `interstitialAd` after `showInterstitialAd`, so a second `showAd` call shows the same ad object again. An interstitial is meant to be a single impression, and replaying it can also log a second exposure for the same ad through `logAdExposure`. The third is a load that counts as a success without being one. The guard only checks `list == null || list.isEmpty()`, so a list like [null] passes it. `interstitialAd` becomes null, `bindInteractionListener` returns early on its own null check, and `onAdLoaded` is still reported. The group then believes it has an ad, and the following `showAd` silently does nothing.

I want to replace the single field with a queue of unshown ads. A load fills the queue with every non-null ad in the returned order. Each `showAd` takes the head off the queue and plays it. An ad is therefore shown at most once, and the extra ads from one load serve later shows without another request.

The code suggests a smaller fix: keep the single field and set it back to null right after `showInterstitialAd`. That stops the replay, but it keeps discarding the rest of the list. It also leaves the null-entry case untouched. Storing the whole list but keeping an index into it is another option. A deque is simpler, though. Polling the head both hands out the ad and consumes it, so no separate "already shown" state can drift out of sync with the list.

The new field is a final `Deque<KsInterstitialAd>` backed by an `ArrayDeque`. `ArrayDeque` rejects null elements, which fits: I filter nulls out before anything goes in, and `pollFirst` returning null then reliably means "nothing left". The SDK load callback may be delivered on a different thread from the one that calls `showAd` and `destroy`. That is probably the main thread, but I do not want to depend on it. So every touch of the queue is wrapped in `synchronized (pendingAds)`. The critical sections are tiny (clear plus addAll, pollFirst, clear, size), and `showInterstitialAd` itself runs outside the lock.

In the load callback I first copy the non-null entries into a local `ArrayList`. I then test that copy for emptiness instead of the raw list. This folds the null list, the empty list and the all-null list into one path. That path keeps the existing log text "list is empty" and the existing `onAdLoadFail(-1, "no ad")`. As before, a failed load leaves earlier state alone: ads still queued from an earlier load stay queued, just as `interstitialAd` used to keep its old value. On success the queue is cleared and refilled. This matches today's behaviour, where a new load replaces the stored ad instead of piling on top of it.

The listener has to be attached to every queued ad, not just the first. So `bindInteractionListener` takes the ad as a parameter instead of reading the field. Each ad gets its own `AdInteractionListener` instance, but they all do the same thing: the same log lines, `logAdClick`/`logAdExposure`/`logAdClose`, and the same `mOnAdEventListener` calls. Whichever ad is on screen, the events look exactly as they do today. Binding still happens before `onAdLoaded`. The existing comment explains why: a show started inside that callback must already be covered. The ads also enter the queue before `onAdLoaded`, so such a show finds the first one.

In `showAd` the base `super.showAd` still runs first. Then the head of the queue is polled under the lock. If nothing is there, I write a debug line and return. That is the same outcome as the old `interstitialAd != null` check failing, except the empty case now shows up in the log. Otherwise the ad is played with the same `KsVideoPlayConfig` with sound on, still through the activity, with `viewGroup` still unused. The ad leaves the queue before it is shown. If two `showAd` calls come close together, they take different ads, or the second finds nothing; they never play the same one twice.

`destroy` now clears the queue instead of nulling the field. Its comment changes from "drops the reference" to "drops the queued ads", and the outward effect is the same: `showAd` does nothing until another load succeeds. I also add a small public count of queued ads, read under the same lock. The handler that owns this loader probably checks `instanceof` and reuses an existing instance, so it can decide whether a fresh `requestAd` is needed before the next show. That is the part of the task about callers being able to tell. Nothing existing changes signature except the private `bindInteractionListener`, which now takes the ad as a parameter. The no-argument constructor that the handler uses and every overridden method stay as they are.

Take a load that returns three ads A, B and C. Under the present lines, `interstitialAd` is A, and three `showAd` calls play A, A and A; B and C never appear. Under the new lines the queue is [A, B, C] and the pending count is 3. The three shows play A, B and C, leaving counts of 2, 1 and 0. A fourth `showAd` logs that no loaded ad is left and shows nothing.

Now take a load that returns [null, D]. Today `interstitialAd` becomes null and `onAdLoaded` is reported, yet the next `showAd` shows nothing, and D is never used. With the change the null is skipped, the queue is [D], `onAdLoaded` fires, and the next show plays D. A load of [null] alone used to report `onAdLoaded`. It now reports `onAdLoadFail(-1, "no ad")`, which is the honest outcome and lets the group move on to another source.

One behaviour a caller could notice is the loss of replay. Code that called `showAd` twice after one single-ad load used to see the same ad twice and now sees it once. The task explicitly asks for this. The owning handler most likely requests again before each show anyway, but that is worth confirming. I deliberately do not add expiry handling for queued ads. Nothing in the existing code knows how long an interstitial stays valid, and guessing a lifetime would be inventing behaviour. The class header comment still describes the old single-ad flow, so I rewrite it to describe the queue, and I update the `showAd`, load-callback and `bindInteractionListener` comments to match.

A test should fake the load manager returning [A, B]. It should assert that `onAdLoaded` fires once, that the count is 2, and that successive `showAd` calls hit A, then B, then nothing. A second load of [C] while B is still queued should leave only C. An [null] result should produce `onAdLoadFail(-1, "no ad")` and leave the previous queue untouched. `destroy` should bring the count to 0. Finally, a click on B should still reach `mOnAdEventListener.onAdClick` through B's own listener.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a Kuaishou interstitial ad for one ad source slot. requestAd builds a KsScene
- * from the source's position id and asks the Kuaishou load manager for interstitial ads. The first
- * ad returned is kept in interstitialAd, given an interaction listener, and then reported to
- * mBaseOnAdRequestListener as loaded. showAd plays that stored ad with sound on, and its clicks,
- * exposures and closes are logged and forwarded to mOnAdEventListener. Load errors and empty
- * results go to onAdLoadFail instead.
+ * from the source's position id and asks the ks load manager for interstitial ads. Every non-null
+ * ad returned is queued in pendingAds, given its own interaction listener, and then reported to
+ * mBaseOnAdRequestListener as loaded. Each showAd call takes the next queued ad and plays it with
+ * sound on, so no ad is shown twice; its clicks, exposures and closes are logged and forwarded to
+ * mOnAdEventListener. Load errors and results without a usable ad go to onAdLoadFail instead.
  */
 package com.torrivio.sdk.source.kuaishou;
 
@@ -18,19 +18,37 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class KsExpressInterstitialAd extends KsBaseAdLoad<KsExpressInterstitialAd> {
     /**
-     * Set only in onInterstitialAdLoad and cleared by destroy, so showAd shows nothing until a
-     * load succeeds, or after destroy has run.
+     * Ads from the latest successful load that have not been shown yet, in the order the load
+     * returned them. Filled only in onInterstitialAdLoad, drained one ad per showAd call and
+     * cleared by destroy, so showAd shows nothing until a load succeeds, after every loaded ad has
+     * been shown, or after destroy has run. Guarded by itself because the load callback and
+     * showAd may run on different threads.
      */
-    private KsInterstitialAd interstitialAd;
+    private final Deque<KsInterstitialAd> pendingAds = new ArrayDeque<>();
 
     @Override
     public void destroy() {
-        // Only drops the reference, so a later showAd does nothing until another load succeeds.
-        interstitialAd = null;
+        // Only drops the queued ads, so a later showAd does nothing until another load succeeds.
+        synchronized (pendingAds) {
+            pendingAds.clear();
+        }
+    }
+
+    /**
+     * Returns how many loaded ads are still waiting to be shown. Zero means the next showAd shows
+     * nothing and a new request is needed first.
+     */
+    public int getPendingAdCount() {
+        synchronized (pendingAds) {
+            return pendingAds.size();
+        }
     }
 
     @Override
@@ -72,20 +90,34 @@
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                 LogUtils.LogD("TorriVioSDK", "ks onInterstitialAdLoad---->");
-                // A null or empty list is reported through onAdLoadFail, and interstitialAd keeps
-                // whatever it held before.
-                if (list == null || list.isEmpty()) {
+                // Null entries are dropped, so a list holding no usable ad counts as empty.
+                List<KsInterstitialAd> loaded = new ArrayList<>();
+                if (list != null) {
+                    for (KsInterstitialAd ad : list) {
+                        if (ad != null) loaded.add(ad);
+                    }
+                }
+                // A null or empty list is reported through onAdLoadFail, and the ads still queued
+                // from an earlier load stay as they are.
+                if (loaded.isEmpty()) {
                     LogUtils.LogD("TorriVioSDK", "ks loadInterstitialAd ---> list is empty");
                     if (mBaseOnAdRequestListener != null) {
                         mBaseOnAdRequestListener.onAdLoadFail(-1, "no ad");
                     }
                     return;
                 }
-                // Only the first ad is kept, and any others in the list are ignored.
-                interstitialAd = list.get(0);
-                // The listener is attached before onAdLoaded, so events from a show started inside
-                // that callback are already caught.
-                bindInteractionListener();
+                // Each ad gets its listener before onAdLoaded, so events from a show started
+                // inside that callback are already caught.
+                for (KsInterstitialAd ad : loaded) {
+                    bindInteractionListener(ad);
+                }
+                // A successful load replaces whatever an earlier load left unshown, keeping the
+                // order in which the list returned the ads.
+                synchronized (pendingAds) {
+                    pendingAds.clear();
+                    pendingAds.addAll(loaded);
+                }
+                LogUtils.LogD("TorriVioSDK", "ks loadInterstitialAd ---> queued: " + loaded.size());
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoaded();
                 }
@@ -95,24 +127,34 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup) {
-        // The base showAd runs first. Nothing is shown when no ad is loaded or destroy has cleared
-        // it.
+        // The base showAd runs first. Nothing is shown when no ad is loaded, every loaded ad has
+        // already been shown, or destroy has cleared the queue.
         super.showAd(activity, viewGroup);
-        if (interstitialAd != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-            // The viewGroup is not used here, because the ad is shown through showInterstitialAd
-            // with the activity.
-            interstitialAd.showInterstitialAd(activity, config);
-        }
+        KsInterstitialAd next;
+        // The ad leaves the queue before it is shown, so a second showAd moves on to the next
+        // loaded ad instead of replaying this one.
+        synchronized (pendingAds) {
+            next = pendingAds.pollFirst();
+        }
+        if (next == null) {
+            LogUtils.LogD("TorriVioSDK", "ks KsInterstitialAd showAd ---> no loaded ad left");
+            return;
+        }
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+        // The viewGroup is not used here, because the ad is shown through showInterstitialAd
+        // with the activity.
+        next.showInterstitialAd(activity, config);
     }
 
     /**
      * Click, show and close each get a log call and reach mOnAdEventListener if it is set.
      * Dismiss, skip, video start, video end and play errors are only written to the debug log.
+     * Every queued ad gets its own listener, so events reach the same handlers whichever of them
+     * is on screen.
      */
-    private void bindInteractionListener() {
-        if (interstitialAd == null) return;
-        interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+    private void bindInteractionListener(KsInterstitialAd ad) {
+        if (ad == null) return;
+        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 LogUtils.LogD("TorriVioSDK", "ks KsInterstitialAd onAdClicked--->");
